The receive-scope screen lists every receiver as a raw "categoryName-className" string, one row each. When a notification goes to many classes across a few categories, the same category prefix repeats on every row, which makes the list long and hard to scan. I want the receivers grouped by category. Each category should appear once as a highlighted heading with the number of classes under it, followed by just the class names. Categories should keep the order in which they first appear. Strings that carry no category should still be listed.

Right now the screen takes the `ArrayList<String>` from the `MyNotification` extra and hands it straight to `NotificationAdapterInfo`. That adapter is a plain one-type BaseAdapter: `getCount` returns `list.size()`, `getItem` returns the string, and `getView` inflates `already_send_notifi_info_item` and puts the whole string into `already_co_info_tx`. According to the adapter's own doc comment, each string has the shape "categoryName-className". So the screen prints the category part again and again, once per class, and never shows it as structure.

The data already holds the grouping, so the fix is a presentation change. The screen should split each string into its category and its class, and show one heading per category followed by the class names.

Take a list of "Grade 7-Class 1", "Grade 7-Class 2", "Grade 8-Class 3". Today that gives three rows with exactly those texts. After the change it gives five rows: a heading "Grade 7 (2)", then "Class 1" and "Class 2", then a heading "Grade 8 (1)", then "Class 3". The heading count is the number of receiver strings filed under that category, so repeated class names are counted as they stand.

I want the order to stay close to what the server sent. A `LinkedHashMap` keyed by category name fits that: the first time a category appears fixes its position, and later members join the existing group. If the input interleaves categories, for example "A-1", "B-2", "A-3", the result becomes A with 1 and 3, then B with 2. That is the point of grouping, and within a category the relative order is kept. I avoid a TreeMap or any sorting, because the existing order probably means something to the sender and alphabetic order would throw that away.

Splitting happens at the first '-' via `indexOf`. The prefix is the category and everything after it is the class name, both trimmed. A class name that itself contains a dash therefore survives intact. A category name containing a dash would be split too early, but the documented shape gives no other delimiter to rely on. Splitting at the last dash would break the more likely case of dashed class names.

Some strings will not match the shape. If there is no dash, or the dash is the first character, the category is empty. Those strings go into an ungrouped bucket, shown first as plain rows with no heading, so nothing is lost. If the dash is the last character, the class part is empty. In that case I show the whole trimmed string as the row text, not a blank row. A null entry in the list would have produced an empty row before. Now it would break the split, so I skip it.

For the adapter I am deciding between a flat row model with two view types and an ExpandableListView. The layout defines `already_send_notifi_info_listview` as a ListView, and I can only change this class, so I keep the ListView. I flatten the groups into a list of small `ReceiverRow` holders, each with a `header` flag and a `text`.

With that model, `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for headings and 0 for classes. That pairing matters, because ListView recycles views per type: a recycled heading is never handed to a class row, and a class row is never handed to a heading. `getCount` and `getItem` now read the row list. `getItem` therefore returns a `ReceiverRow` instead of a String. Nothing outside the adapter probably calls it, and the caller only builds the intent and starts the screen.

Headings are set as not enabled through `areAllItemsEnabled` and `isEnabled`. No click listener exists today, so this mainly keeps the pressed highlight off the headings.

The class rows keep using the existing item layout and `already_co_info_tx`, now showing only the class name. There is no heading layout, and I do not want to add a resource from this class. So the heading is a `TextView` built in code. It gets `AbsListView.LayoutParams` (match parent, wrap content), padding of 12dp by 6dp scaled by the display density, 14sp bold text, and the `first_theme` colour. That colour is already used for the highlighted numbers in the summary header, so headings and the summary read as one design. This needs imports for `Typeface`, `TypedValue` and `AbsListView`, and on the collections side `LinkedHashMap` and `Map`.

The rows are built in `initView`, just before the adapter is created, rather than in `initConfiuration`. `ListView.setAdapter` already asks for `getCount` during `onCreate`, so a notification without a list fails in the same method as before. It now fails inside the grouping step instead of inside `getCount`. The comment in `initConfiuration` says the list backs the adapter through `getCount`. That stops being literally true, so I reword it to say the list is grouped before the adapter is set, and that it still has to be non-null. The adapter's class comment changes from "one row per receiver string" to describe the heading and class rows.

The summary header stays as it is. The branching on `rangeType` "0", "1" and "2", the texts, and the fact that other values leave the layout's text in place all remain. The class and the extra name "dataNotifacation" stay the same, so the list screen keeps launching this activity exactly as it does now.

`buildRows` is a pure function of the input list, so tests should pin it down. Cases to cover: order of first appearance with interleaved categories; heading counts; a class name containing a second dash; entries without a dash landing ahead of all headings without one of their own; a trailing dash falling back to the whole string; and null entries being skipped. On the adapter side, a test should check that `getItemViewType` agrees with the `header` flag, and that `getCount` equals headings plus class rows. For the three-string example above, that is 5.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +21,8 @@
 import com.coder.wyzc_formal_c.activity.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the receive scope of one sent notification. The notification arrives as the Serializable
@@ -28,6 +33,7 @@
 	private TextView already_send_notifi_info;
 	private ListView already_send_notifi_info_listview;
 	private ArrayList<String> list;
+	private ArrayList<ReceiverRow> rows;
 	private String rangeType;
 	private String classNumber;
 	private String studentNum;
@@ -52,8 +58,8 @@
 		classNumber = myNotification.getClassNumber();
 		studentNum = myNotification.getStudentNum();
 		teacherNum = myNotification.getTeacherNum();
-		// Backs the adapter, whose getCount calls list.size(), so the notification must carry a
-		// non-null list.
+		// Grouped into rows by buildRows before the adapter is set, which walks the whole list, so
+		// the notification must carry a non-null list.
 		list = myNotification.getList();
 	}
 
@@ -90,8 +96,53 @@
 							+ getResources().getColor(R.color.first_theme)
 							+ ">" + studentNum + "</font>名学生"));
 		}
+		rows = buildRows(list);
 		NotificationAdapterInfo adapter = new NotificationAdapterInfo();
 		already_send_notifi_info_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Groups the "categoryName-className" receiver strings by category, keeping the order in which
+	 * each category first appears. Every category gets one header row followed by its class names.
+	 * Strings without a category part are listed first, without a header.
+	 */
+	private ArrayList<ReceiverRow> buildRows(ArrayList<String> receivers) {
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		ArrayList<String> ungrouped = new ArrayList<String>();
+		for (int i = 0; i < receivers.size(); i++) {
+			String receiver = receivers.get(i);
+			if (receiver == null) {
+				continue;
+			}
+			int separator = receiver.indexOf('-');
+			String category = separator < 0 ? "" : receiver.substring(0, separator).trim();
+			String className = separator < 0 ? receiver.trim() : receiver.substring(separator + 1).trim();
+			if (className.length() == 0) {
+				className = receiver.trim();
+			}
+			if (category.length() == 0) {
+				ungrouped.add(className);
+				continue;
+			}
+			ArrayList<String> classes = groups.get(category);
+			if (classes == null) {
+				classes = new ArrayList<String>();
+				groups.put(category, classes);
+			}
+			classes.add(className);
+		}
+		ArrayList<ReceiverRow> result = new ArrayList<ReceiverRow>();
+		for (int i = 0; i < ungrouped.size(); i++) {
+			result.add(new ReceiverRow(false, ungrouped.get(i)));
+		}
+		for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+			ArrayList<String> classes = entry.getValue();
+			result.add(new ReceiverRow(true, entry.getKey() + " (" + classes.size() + ")"));
+			for (int i = 0; i < classes.size(); i++) {
+				result.add(new ReceiverRow(false, classes.get(i)));
+			}
+		}
+		return result;
 	}
 
 	private void initListener() {
@@ -125,18 +176,65 @@
 	}
 
 	/**
-	 * One row per "categoryName-className" receiver string.
+	 * One displayed row: either a category header or a class name.
+	 */
+	static class ReceiverRow {
+		final boolean header;
+		final String text;
+
+		ReceiverRow(boolean header, String text) {
+			this.header = header;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Shows a header row per receiver category followed by one row per class in it.
 	 */
 	class NotificationAdapterInfo extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).header ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).header;
+		}
+
+		private TextView createHeaderView() {
+			float density = getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			TextView header = new TextView(AlreadySendNotificationActivity_Info.this);
+			header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextColor(getResources().getColor(R.color.first_theme));
+			return header;
 		}
 
 		@Override
@@ -148,12 +246,21 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			ReceiverRow row = rows.get(position);
+			if (row.header) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = createHeaderView();
+				}
+				header.setText(row.text);
+				return header;
+			}
 			View view = convertView;
 			if (view == null) {
 				view = LayoutInflater.from(AlreadySendNotificationActivity_Info.this).inflate(R.layout.already_send_notifi_info_item, null);
 			}
 			TextView already_co_info_tx = (TextView) view.findViewById(R.id.already_co_info_tx);
-			already_co_info_tx.setText(list.get(position));
+			already_co_info_tx.setText(row.text);
 			return view;
 		}
 	}
